A bulletin sync payload can mark bulletins as removed in two ways: an item with a non-zero `is_delete`, or an id listed under `delete`. Today every consumer has to cross-check both by hand. Otherwise removed bulletins can slip back into the list that gets shown or stored. The payload should be able to hand out just the bulletins that are still live. It should also say plainly whether a single item is flagged as deleted.

`GroupBulletin` is a plain Gson holder. `getBulletinItemList` returns whatever arrived under the "bulletin" key, and it may be null. `getDelete` returns the raw id strings from "delete". Each `BulletinItem` carries `isDelete` as an int, so the only way to ask about it is `getIsDelete()` and a numeric comparison. The presenter pulls the item list, the delete list and the sync version out of the payload separately. Deciding which bulletins are still live is therefore left to the caller. The payload is the only thing that holds both signals side by side, so it is the natural place to combine them.

I want a read-only view on the payload that returns the bulletins that survive both signals, plus a boolean helper on `BulletinItem` for the flag. I considered putting the filter in the presenter next to `buildBulletinList`. But then any other consumer of `GroupBulletinRequest.getGroupBulletinList` would repeat it. The rule is about how this wire format encodes deletion, not about presentation. I am not touching `getBulletinItemList` or `getDelete`. Existing callers keep getting the raw lists exactly as today, and the Gson field mapping stays as it is, so nothing the server sends is read differently.

The filter starts from an empty `ArrayList`. It returns that empty list when `bulletinItemList` is null, so callers never get null back. The delete ids go into a `HashSet` for lookups. When `delete` is null it falls back to `Collections.emptySet()`. Null entries inside the item list are skipped. So is an item whose `isDeleted()` is true, where any non-zero `isDelete` counts, because the field is an int and I don't want to assume the server only ever sends 1. An item whose non-null id appears in the delete set is skipped too. Guarding the id against null keeps an item without an id from matching a stray null in the delete list. Order is preserved, since I only drop items and never sort. That needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`.

For example, take a payload with bulletin items A (is_delete 0), B (is_delete 1) and C (is_delete 0), and delete ["C"]. Today `getBulletinItemList` returns A, B and C, and a caller has to check `getIsDelete()` and `getDelete()` itself to learn that B and C are gone. With the new view, the result is just A. For a payload with no "bulletin" key at all, `getBulletinItemList` still returns null, while the new view returns an empty list.

A test should pin down several things. Both removal paths must be honoured independently. Null item and delete lists must yield an empty list rather than an exception. An `is_delete` value such as 2 must still count as deleted. Relative order of the surviving items must be kept. Callers that use the raw getters must see no difference.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBulletin{
     private String id;
@@ -26,6 +30,29 @@
 
     public List<BulletinItem> getBulletinItemList() {
         return bulletinItemList;
+    }
+
+    /**
+     * Bulletins from this payload that are still live: items flagged through is_delete and items
+     * whose id is listed under "delete" are left out, the rest keep their order. Never returns null.
+     */
+    public List<BulletinItem> getActiveBulletinItems() {
+        List<BulletinItem> active = new ArrayList<>();
+        if (bulletinItemList == null) {
+            return active;
+        }
+        Set<String> deletedIds = delete == null
+                ? Collections.<String>emptySet() : new HashSet<>(delete);
+        for (BulletinItem item : bulletinItemList) {
+            if (item == null || item.isDeleted()) {
+                continue;
+            }
+            if (item.getId() != null && deletedIds.contains(item.getId())) {
+                continue;
+            }
+            active.add(item);
+        }
+        return active;
     }
 
     public long getCreate_time() {
@@ -158,6 +185,13 @@
             return isDelete;
         }
 
+        /**
+         * True when the server flags this bulletin through is_delete; any non-zero value counts.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public int getIs_newcomer_read() {
             return is_newcomer_read;
         }
